When a question is reviewed in analysis mode, a correct option looks the same whether the user picked it or not, because the correct style covers the chosen one. On a question with several right answers, nobody can tell which ones they got and which they missed.

In analysis mode, please add a short Chinese note after the option's text saying whether it was chosen and right, chosen and wrong, or right but not chosen. Options that are neither chosen nor correct stay plain. Key badge colours stay as they are, and nothing changes while a question is still being answered.

The trouble sits in how a row's key badge gets its style. The binding code takes the option's first character as its key and gives style 1 to a chosen key and style 3 to any other. In analysis mode it then checks the correct keys and applies style 2 on top. The last call wins, so a correct option always ends in style 2, and whether the user picked it is gone from the screen.

Take a question with options A to D, where the user chose A and C and the correct keys are A and B. Today A gets style 1 and then style 2, B gets style 3 and then style 2, C stays at style 1 and D stays at style 3. A and B come out identical, although the user got one and missed the other. Only C, the wrong pick, and D, neither chosen nor correct, can be read without doubt.

For a question with one right answer the reader can work it out: if no other row carries the chosen style, the pick was right or there was none. Even there, a right answer and a skipped question look alike. With several right answers the deduction fails altogether, and that is where a review is most useful. The information is already at hand, since the binding code consults both key lists; it is just never shown together.

The first remedy the code suggests is a fourth badge style next to the three that setTextCss already knows. I decide against it. It needs a new background drawable, which means work outside the adapter, and it adds one more colour whose meaning the user has to guess. Reordering the styles so that chosen beats correct only moves the loss: then a right pick and a wrong pick look the same, which is worse.

Words solve it directly. After the option's text I place a short label: 已选，正确 for a correct pick, 已选，错误 for a wrong one, and 未选，正确答案 for a correct option left alone. An option that is neither chosen nor correct gets nothing, so the eye goes to the rows that matter. The text is Chinese and sits in the adapter as a literal, which keeps the whole feature in one place. Because it is real text in the view, a screen reader should read it along with the option.

To get there I want one place that decides how an option turned out. resultOf takes a key and returns one of four values: chosen and correct, chosen and wrong, missed, or none. The label and the badge both read that answer. If each did its own list checks, a later change to one could leave a green note beside a badge that says something else.

Outside analysis mode resultOf returns RESULT_NONE before it looks at either list. That matters more than it may seem, because a label during answering would give the solution away. I prefer an explicit check on showAnalysis to relying on the correct keys happening to be empty at that point. withResultLabel returns the plain string for RESULT_NONE, so the answering screen sets exactly the text it sets now.

With the classification in place, the badge logic becomes a single choice: style 2 if the option is correct in analysis mode, otherwise style 1 if it is chosen, otherwise style 3. For the example above the badges come out as 2, 2, 1 and 3 for A to D, the same as today. Outside analysis mode the first branch can never be taken, so the chosen A and C get style 1 and B and D get style 3, again as now.

The texts are what differ. If the options are A．甲, B．乙, C．丙 and D．丁, the present lines show 甲, 乙, 丙 and 丁 in either mode. In analysis mode the new lines show 甲 followed by 已选，正确, 乙 followed by 未选，正确答案, 丙 followed by 已选，错误, and 丁 alone. If the user skipped the question, A and B both carry 未选，正确答案 and the other two stay plain, which now tells a skipped question apart from a right one.

The label should not be mistaken for part of the option, so it follows two spaces, has its own colour and is drawn at 0.8 of the text size. I use a relative size span because the text size depends on the subject type, 15sp for type 1 and 13sp for type 2, and is set after the text. A relative span follows whichever size ends up on the view, while an absolute one would need its own copy of that rule. The colours are constants in the adapter, and since the wording says the same thing, someone who cannot tell green from red loses nothing.

Malformed options need care, because this happens inside the try block. An option without the full-width period fails at index 1 and leads to the toast and an unstyled row. I read the text first and take the first character only afterwards, so that failure happens at the same expression as before. By the time substring runs, the option is certain to have a first character, so the new call opens no further way into the catch.

Rows are recycled, so a label must not linger when a view is reused for another option. Every bind that gets as far as the text replaces it completely with setText, with or without a label, so nothing is appended to old content. DozhentiFragment builds the adapter with the showAnalysis value and passes a new selection through setChooseList, which rebinds all rows. The labels are worked out from chooseList at bind time, so they follow such a call just as the badges do.

Matching stays on exact keys. If a stored answer held a stray space around a key, the badge would miss it today, and the label would miss it in the same way. Loosening that would alter which options count as correct, which is a separate question, and it is better that both parts of the row agree.

A test should bind the four-option example in analysis mode and pin all three labels, the plain 丁 and the badge styles 2, 2, 1 and 3. The same data with showAnalysis false should give the bare texts and styles 1, 3, 1 and 3, which guards against revealing the answer. I would add a skipped question, and a rebind after setChooseList to show that a label changes instead of piling up. An option with no full-width period should still end in the toast.

@@ -3,14 +3,20 @@
  * in analysis mode, whether it is correct. The constructor splits the bean's answer on "|" into
  * options, each written as a key, a full-width period and the text. It reads the chosen and
  * correct keys from comma-separated strings. A tap reports the option's first character through
- * IClickIetm, and setChooseList replaces the selection and rebinds all rows.
+ * IClickIetm, and setChooseList replaces the selection and rebinds all rows. In analysis mode a
+ * short label after the option's text tells a correct pick, a wrong pick and a missed correct
+ * option apart, since the correct style alone does not show whether the option was chosen.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,21 @@
     private boolean showAnalysis;
     private List<String> chooseList = new ArrayList<>();
     private List<String> correctList = new ArrayList<>();
+
+    // How one option turned out in analysis mode. RESULT_NONE covers an option that was neither
+    // chosen nor correct, and every option outside analysis mode.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CHOSEN_CORRECT = 1;
+    private static final int RESULT_CHOSEN_WRONG = 2;
+    private static final int RESULT_MISSED = 3;
+
+    // Label colours. The label's words say the same, so no meaning rests on the colour alone.
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+    private static final int COLOR_MISSED = 0xFFEF6C00;
+
+    // The label is drawn at this fraction of the option text's size.
+    private static final float LABEL_TEXT_SCALE = 0.8f;
 
     public DoZhenTiAdapter(Context context,DoZhenTiBean bean,boolean showAnalysis){
         this.context = context;
@@ -66,7 +87,10 @@
             myView.checkBox.setText(answerList.get(position).split("．")[0]);
             // An option without the full-width period makes index 1 throw; the row then shows a
             // toast and is left unstyled.
-            myView.answer_text.setText(answerList.get(position).split("．")[1]);
+            String text = answerList.get(position).split("．")[1];
+            // The option has a first character here, because an empty one has already thrown.
+            int result = resultOf(answerList.get(position).substring(0, 1));
+            myView.answer_text.setText(withResultLabel(text, result));
             // Subject type 1 uses 15sp text and type 2 uses 13sp; other types keep the layout's
             // size.
             if (bean.getSubjectType() == 1) {
@@ -82,24 +106,68 @@
 
         String answer = answerList.get(position);
         if (!TextUtils.isEmpty(answer)&&answer.length()>0) {
-            // The key is the option's first character. Chosen keys get style 1 and all others get
-            // style 3. In analysis mode the correct style is applied last, so a correct option
-            // shows style 2 even when it was chosen.
+            // The key is the option's first character. In analysis mode a correct option gets
+            // style 2 whether or not it was chosen; the label after the text tells the two apart.
+            // Otherwise chosen keys get style 1 and all others get style 3.
             String sub = answer.substring(0, 1);
-            if (chooseList.contains(sub)) {
+            int result = resultOf(sub);
+            if (result == RESULT_CHOSEN_CORRECT || result == RESULT_MISSED) {
+                setTextCss(2,myView.checkBox);
+            } else if (chooseList.contains(sub)) {
                 setTextCss(1,myView.checkBox);
             } else {
                 setTextCss(3,myView.checkBox);
             }
-            if (showAnalysis) {
-                if (chooseList.contains(sub)) {
-                    setTextCss(1,myView.checkBox);
-                }
-                if (correctList.contains(sub)) {
-                    setTextCss(2,myView.checkBox);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Compares an option's key with the chosen and the correct keys. Outside analysis mode this is
+     * always RESULT_NONE, so nothing is given away while the question is being answered.
+     */
+    private int resultOf(String key) {
+        if (!showAnalysis) {
+            return RESULT_NONE;
+        }
+        boolean chosen = chooseList.contains(key);
+        if (correctList.contains(key)) {
+            return chosen ? RESULT_CHOSEN_CORRECT : RESULT_MISSED;
+        }
+        return chosen ? RESULT_CHOSEN_WRONG : RESULT_NONE;
+    }
+
+    /**
+     * Adds the label for the given result after the option's text; RESULT_NONE gives the text alone.
+     */
+    private CharSequence withResultLabel(String text, int result) {
+        String label;
+        int color;
+        switch (result){
+            case RESULT_CHOSEN_CORRECT:
+                label = "已选，正确";
+                color = COLOR_CORRECT;
+                break;
+            case RESULT_CHOSEN_WRONG:
+                label = "已选，错误";
+                color = COLOR_WRONG;
+                break;
+            case RESULT_MISSED:
+                label = "未选，正确答案";
+                color = COLOR_MISSED;
+                break;
+            default:
+                return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("  ").append(label);
+        int end = builder.length();
+        int start = end - label.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Relative, so the label follows the text size that the subject type sets.
+        builder.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override public int getItemCount() {
